The GDR session test only ever lets the device_end post fail once. We never check what happens when the retry fails as well. It matters that the queued record is still kept on disk and is resent unchanged after each back-off. It also matters that nothing extra is sent once the queue drains.

The start-up and app-end steps live inline in the single test, so a second scenario would repeat all of it. Please cover repeated failures of device_end with their own case, and keep the existing single-failure case checking what it checks today.

The one test method does everything itself. It starts UnifyBackend and OnlyBackend, builds the OnlyGameActivity controller and sets ONLY_GDR_ENABLED and ONLY_GDR_AUTO_TRACK through developerParams. It then inits and waits for "init: 1", posts a track event and resumes the session. It arms `only.answerEmptyNext(GDR, 1)`, finishes and stops the activity, and measures the gap between the first and second auto_track_data posts. Last, it checks that both posts carry the same eventTime and that gdr/queue.jsonl drains. With `answerEmptyNext(GDR, 1)` exactly one attempt fails. So the path where a retry is itself rejected, and the SDK has to wait and try again, is never exercised.

That path is the one most likely to hide a bug in a queue-backed sender. A retry that rebuilds the record, drops it after the second failure, or truncates the file early would all pass the current test. The test only looks at attempts one and two.

I want a second test that arms two empty answers. It should see three device_end posts, the second and third each after at least the back-off bound the first test already uses. All three should share one eventTime, the record should still be in the file while the SDK waits after the second failure, and the file should empty after the third. Copying the setup into a second method would be the lazy option. Instead I pull the shared steps into three private helpers.

The first helper, `startWithGdr`, starts both back ends, builds the controller, applies the developer params and waits for init. The second, `endSession(failures)`, does the resume, arms the empty answers, finishes and stops. The third, `awaitRetry(attempt)`, waits for attempt minus one posts, takes the time, waits for the given attempt and asserts the gap exceeds 800_000_000 ns.

The controller and the activity become fields beside `only`, so the helpers and the lambdas passed to `until` can reach them. The existing comments move along with the lines they describe. The note that the session starts on the first resume goes into `endSession`. The explanation of why `failedAt` is taken after the first attempt goes into `awaitRetry`.

The first test keeps its checks exactly. `awaitRetry(2)` performs the same two `until` calls and the same `assertTrue` in the same order as the inline code does now. It still asserts "level_up" for the track post, "device_end" for the second auto-track post, equal eventTime and a drained queue. For that test the sequence stays first post seen, timestamp, second post seen, gap over 0.8 s.

For the new test, `endSession(2)` arms two empty answers, so attempts one and two fail and attempt three succeeds. `awaitRetry(2)` checks the gap before attempt two. Right after attempt two is observed the SDK should be sitting in its back-off, since that attempt was answered empty. So the queue file must be non-empty, and I assert `queue.length() > 0` there. That is the one place the record's survival on disk is checked between failures.

There is a small timing window in that assertion. It holds as long as the SDK keeps the record until a successful answer, which the file's drain check alone does not show. The back-off leaves close to a second for the assertion to run. Then `awaitRetry(3)` checks the gap before the third attempt. The bound is the same 800 ms whether the SDK keeps the back-off constant or grows it, so the test does not commit to either policy.

After three attempts I assert the list has exactly three entries. Each has trackEventName "device_end" in its eventProperties JSON, and each eventTime equals that of the first. If attempt three rebuilt the record, its eventTime would differ and the loop would fail on that entry. Once `until(() -> queue.length() == 0)` returns, I assert the count is still three. A sender that resends after draining would then show a fourth post. That check is not airtight against a very late duplicate, but it catches an immediate one.

As an example, under the present lines the only scenario is one empty answer. Attempt one fails, attempt two succeeds, the queue drains, and `posted("auto_track_data").size()` ends at 2. Under the new lines that scenario gives the same result. The second scenario arms two empty answers: attempt one fails, attempt two fails with the file still non-empty, and attempt three succeeds more than 0.8 s later. The queue then drains and the size stays at 3, with all three eventTime values equal.

The helpers declare `throws Exception` because the test method already does, and `until` and `developerParams` may throw checked exceptions. No new imports are needed. List, Map, File, JSONObject, ActivityController and the assertions are all already imported. The file header comment changes to describe the second test, and the class javadoc stays true as it stands.

@@ -3,7 +3,8 @@
  * The first is a track_data event from setTrackEvent; the second is the device_end auto-track
  * event sent when the activity finishes. The first device_end post gets an empty answer, so the
  * test can see the retry after the back-off, carrying the same queued record, and the queue file
- * drained.
+ * drained. A second test lets the first two device_end posts fail, to see the record stay in the
+ * queue file between failures and reach the back-end unchanged on the third attempt.
  */
 package com.zallazo.sdk.plugin;
 
@@ -38,6 +39,8 @@
 public class OnlyGdrSessionTest {
     private static final String GDR = "gdr/api/1001/stat/event";
     private OnlyBackend only;
+    private ActivityController<OnlyGameActivity> run;
+    private OnlyGameActivity game;
 
     /**
      * The GDR endpoint takes both kinds of event, so posts are split by their eventName field.
@@ -52,31 +55,46 @@
         return new JSONObject(post.get("eventProperties")).getString("trackEventName");
     }
 
-    @Test
-    public void trackEventAndTheQueuedDeviceEndReachTheBackEndWithBackOff() throws Exception {
+    /** Starts both back ends and the game with GDR on and APP_END auto-tracking, then waits for init. */
+    private void startWithGdr() throws Exception {
         UnifyBackend.start("");
         only = OnlyBackend.start("only-app-key-1001");
-        ActivityController<OnlyGameActivity> run = Robolectric.buildActivity(OnlyGameActivity.class).setup();
-        OnlyGameActivity game = run.get();
+        run = Robolectric.buildActivity(OnlyGameActivity.class).setup();
+        game = run.get();
         developerParams(game, "ONLY_GDR_ENABLED", "true", "ONLY_GDR_AUTO_TRACK", "1"); // 1: APP_END
         game.init();
         until(() -> game.events.contains("init: 1"));
+    }
+
+    /** Runs the session to app end, with the first {@code failures} posts to GDR answered empty. */
+    private void endSession(int failures) throws Exception {
+        run.pause().resume(); // the session starts on the first resume with GDR on
+        // The empty 200 body has to count as a failure for the SDK to retry.
+        only.answerEmptyNext(GDR, failures);
+        game.finish();
+        run.pause().stop();
+    }
+
+    /** Waits for the given device_end attempt and checks it came after the back-off. */
+    private void awaitRetry(int attempt) throws Exception {
+        until(() -> posted("auto_track_data").size() == attempt - 1);
+        // Taken once the previous attempt is seen, so the gap measured below covers only the wait
+        // before the retry; the 800 ms bound leaves room under the 1 s back-off.
+        long failedAt = System.nanoTime();
+        until(() -> posted("auto_track_data").size() == attempt);
+        assertTrue(System.nanoTime() - failedAt > 800_000_000L); // retried after the 1 s back-off
+    }
+
+    @Test
+    public void trackEventAndTheQueuedDeviceEndReachTheBackEndWithBackOff() throws Exception {
+        startWithGdr();
 
         OnlyPlatform.getInstance().setTrackEvent("level_up", new JSONObject().put("level", 3));
         until(() -> posted("track_data").size() == 1);
         assertEquals("level_up", trackName(posted("track_data").get(0)));
 
-        run.pause().resume(); // the session starts on the first resume with GDR on
-        // The empty 200 body has to count as a failure for the SDK to retry.
-        only.answerEmptyNext(GDR, 1); // the first post of device_end fails
-        game.finish();
-        run.pause().stop();
-        until(() -> posted("auto_track_data").size() == 1);
-        // Taken once the first attempt is seen, so the gap measured below covers only the wait
-        // before the retry; the 800 ms bound leaves room under the 1 s back-off.
-        long failedAt = System.nanoTime();
-        until(() -> posted("auto_track_data").size() == 2);
-        assertTrue(System.nanoTime() - failedAt > 800_000_000L); // retried after the 1 s back-off
+        endSession(1); // the first post of device_end fails
+        awaitRetry(2);
         List<Map<String, String>> ends = posted("auto_track_data");
         assertEquals("device_end", trackName(ends.get(1)));
         // Equal event times show that the retry resent the record held in the queue rather than
@@ -86,4 +104,25 @@
         // The file empties once delivery succeeds.
         until(() -> queue.length() == 0);
     }
+
+    @Test
+    public void deviceEndKeepsItsQueuedRecordThroughRepeatedFailures() throws Exception {
+        startWithGdr();
+        File queue = new File(game.getFilesDir(), "gdr/queue.jsonl");
+        endSession(2); // the first two posts of device_end fail
+        awaitRetry(2);
+        // Two failures so far: the record has to stay on disk while the SDK waits to retry.
+        assertTrue(queue.length() > 0);
+        awaitRetry(3);
+        List<Map<String, String>> ends = posted("auto_track_data");
+        assertEquals(3, ends.size());
+        for (Map<String, String> end : ends) {
+            assertEquals("device_end", trackName(end));
+            // Every attempt resends the one queued record.
+            assertEquals(ends.get(0).get("eventTime"), end.get("eventTime"));
+        }
+        until(() -> queue.length() == 0);
+        // Nothing more is sent once the queue has drained.
+        assertEquals(3, posted("auto_track_data").size());
+    }
 }
